When a menu car gets its steering wheel, nothing records which wheel mesh was picked, for which car, or which DDriver element it was hung on. The bus/standard choice is a loose substring match on the car ID, and a second call silently replaces an existing wheel. A wrong, missing or doubled wheel in the menu therefore leaves no trace. The crash log should record each attachment and each replacement.

The steering wheel is created in two places, CreateODEStuff and AttachSteeringWheel. Both make a MeshObject, pick its mesh and attach it to the element returned by GetElementID("DDriver"). The mesh is chosen by checking whether the lower-cased m_CarInfo.m_sID contains "bus", "but" or "bud". Any match gives "SteeringWheelBus.3da" and anything else gives "SteeringWheel.3da". The only crash-log line in this area is the skin line in LoadMesh. If a menu car shows the wrong wheel, or a wheel floating at the origin because the car mesh has no DDriver element, the log has nothing to show for it.

The substring rule makes logging worth it. A car ID such as "CityBus" lower-cases to "citybus", contains "bus" and gets the bus wheel, which is intended. An ID like "Debut" lower-cases to "debut", contains "but" and also gets the bus wheel, which may well be a surprise. Today both cases are silent. Afterwards the first logs "STEERING WHEEL SteeringWheelBus.3da (CreateODEStuff) FOR CAR CityBus MESH ..." followed by the car mesh name and the element id. A reader can then tell the cause at once: the ID rule, a car mesh without that element, or a missing wheel mesh file.

Both methods assign m_cSteeringWheel without looking at what was there. If AttachSteeringWheel runs after CreateODEStuff has already made a wheel, the old object is probably still a child, since nothing here detaches it, and the field now points only at the new one. A doubled or orphaned wheel like that is hard to explain later. I log a "REPLACING STEERING WHEEL" line, with the old mesh name and the car ID, whenever the field is non-null before a new wheel is created. I do not change the replacement behaviour, because callers may depend on it and the task is only about diagnostics.

I use GameObject.CrashLogTest with a StringBuffer chain, the same way LoadMesh already does, rather than some other log channel. The text is upper-case in the same manner as "SETTING SKIN". Each line names the calling method. That matters because AttachSteeringWheel does not call ActivateOnModule or ClearFlag(1), so the two paths can give different results for the same car, and the log must say which one ran. I write the element id as the raw int GetElementID returned, without judging it. What value means "not found" still has to be checked, and the log stays honest either way. I considered pulling the shared mesh choice into a helper and logging there. That would restructure the code beyond what diagnostics need, so I keep each log next to the code it describes.

Nothing else changes. The mesh choice, the attach order, the flags and the field assignment stay exactly as they are, and only log lines are added. A test should check three things. A car with ID "Debut" gets a log line naming SteeringWheelBus.3da. A plain ID gets SteeringWheel.3da. Calling AttachSteeringWheel after CreateODEStuff writes exactly one replacing line that names the first wheel's mesh.

@@ -68,6 +68,10 @@
 
 		ODE_EnableWind( false);
 
+		// A previous wheel is not detached here, so record that it is being replaced.
+		if (m_cSteeringWheel != null)
+			GameObject.CrashLogTest( new StringBuffer("REPLACING STEERING WHEEL ").append(m_cSteeringWheel.MeshName).append(" (CreateODEStuff) FOR CAR ").append(m_CarInfo.m_sID).toString());
+
 		m_cSteeringWheel = (MeshObject)CreateObjectNoInit("MeshObject");
 
 		// Car IDs that contain "bus", "but" or "bud" in any case get the bus steering-wheel mesh;
@@ -82,6 +86,11 @@
 		m_cSteeringWheel.ClearFlag(1);
 		int iElem = GetElementID("DDriver");
 		AttachChild(m_cSteeringWheel, iElem);
+
+		GameObject.CrashLogTest( new StringBuffer("STEERING WHEEL ").append(m_cSteeringWheel.MeshName)
+			.append(" (CreateODEStuff) FOR CAR ").append(m_CarInfo.m_sID)
+			.append(" MESH ").append(MeshName)
+			.append(" ATTACHED TO DDriver ELEMENT ").append(iElem).toString());
 	}
 
 	/**
@@ -89,6 +98,10 @@
 	 */
 	public void AttachSteeringWheel()
 	{
+		// A previous wheel is not detached here, so record that it is being replaced.
+		if (m_cSteeringWheel != null)
+			GameObject.CrashLogTest( new StringBuffer("REPLACING STEERING WHEEL ").append(m_cSteeringWheel.MeshName).append(" (AttachSteeringWheel) FOR CAR ").append(m_CarInfo.m_sID).toString());
+
 		m_cSteeringWheel = (MeshObject)CreateObjectNoInit("MeshObject");
 
 		if (m_CarInfo.m_sID.toLowerCase().indexOf("bus") < 0 && m_CarInfo.m_sID.toLowerCase().indexOf("but") < 0 && m_CarInfo.m_sID.toLowerCase().indexOf("bud") < 0)
@@ -100,6 +113,11 @@
 
 		int iElem = GetElementID("DDriver");
 		AttachChild(m_cSteeringWheel, iElem);
+
+		GameObject.CrashLogTest( new StringBuffer("STEERING WHEEL ").append(m_cSteeringWheel.MeshName)
+			.append(" (AttachSteeringWheel) FOR CAR ").append(m_CarInfo.m_sID)
+			.append(" MESH ").append(MeshName)
+			.append(" ATTACHED TO DDriver ELEMENT ").append(iElem).toString());
 	}
 
 	//
